An item decoded from the archive cannot tell a caller which members the server actually sent. A missing tongbiDirection reads as 0, exactly like a real 0, and a missing string reads as null, just like a string that arrived as null. Screens that show the comparison figures therefore cannot tell "no data" from "zero". Each item should record which of its seven members arrived during decoding, and callers should be able to ask about each one. That knowledge must survive when the item is passed through a Parcel. The existing fields and values stay exactly as they are.

Today decode loops over member tags from the Unarchiver and, for each of the seven known hashes, assigns the matching field. Unknown tags are skipped whole with skipAnyObject, and a tag of zero or less ends the loop. No constructor sets defaults, and the comment in decode says so: a member that never arrives keeps 0 or null. That is fine for storage, but it throws information away. Once decoding returns, nothing on the object records whether tongbiDirection was sent.

The int is where this hurts most. A server that sends tongbiDirection as 0 and a server that leaves it out produce identical objects. The strings have a milder form of the same problem. readString can probably hand back null for a member that was present in the stream, so null cannot safely mean "absent" either. For an index item whose point is to show a value next to its year-on-year comparison, "the comparison was not supplied" and "the comparison is flat or empty" are different things to show. The model cannot express that difference today.

Several fixes suggest themselves. I could give tongbiDirection a sentinel default such as Integer.MIN_VALUE. That changes what every existing reader of the public field sees for absent data, and code that checks for 0 would quietly change behaviour. I could turn the field into an Integer so that null means absent. That changes the type of a public field that other code probably reads as an int, so code that unboxes it would throw a NullPointerException for absent data. Both also leave the strings unsolved. A separate record of presence, kept beside the unchanged fields, fixes all seven members without touching anything callers already rely on.

So I keep a single private int, presentMembers, with one bit per member. I define seven private constants, HAS_TONGBI_DIRECTION through HAS_TITLE, as 1 << 0 up to 1 << 6, ordered like the fields. Each case in the decode switch sets its bit right after assigning the field and before its continue. The unknown-tag path through skipAnyObject sets nothing, and the loop still ends on a tag of zero or less, so the control flow of decode stays as it is.

Callers need a way to read this, so I add seven public methods: hasTongbiDirection, hasTongbiValue, hasUrl, hasTongbiTitle, hasTotal, hasValue and hasTitle. Each one tests its bit. These names are the public surface of the feature. I keep the mask itself private so that nobody starts depending on the bit layout.

An example shows the difference. Take a stream that carries only tag 0x36e9 with the string "A" and then a terminating tag of 0. Under the present code the result has title "A", tongbiDirection 0 and the other five strings null, and nothing more can be learned. Under the new code the fields are identical, presentMembers is 64, hasTitle returns true and hasTongbiDirection returns false.

Now take a stream that carries only tag 0xf749 with the int 0. Today that object is indistinguishable from the first one's tongbiDirection. With the change, presentMembers is 1 and hasTongbiDirection returns true. That is exactly the distinction the task asks for.

The Parcel path is the other half. createFromParcel and writeToParcel copy positionally, with no tags, and IndexDataDo passes arrays of items through createTypedArray with this CREATOR. If the mask is not carried along, an item that crosses a Parcel would claim that nothing was ever received, and the has methods would lie. So writeToParcel writes presentMembers as one more int, and createFromParcel reads it back into obj.presentMembers. The anonymous creator is nested inside the class, so it can assign the private field directly.

I put the extra int after title rather than in front of the existing values. That way the int-then-six-strings order that both methods already share is untouched, and the two methods stay mirror images of each other. Because both sides live in this one class and IndexDataDo only goes through the CREATOR, the two sides change together. The only visible difference to a Parcel is four more bytes per item. Parcels are an inter-process transport, not a stored format, so nothing saved should depend on the old length.

Some comments become false or incomplete and must be mended. The header comment describes the Parcel layout as one int followed by the six strings, so it has to mention the trailing int. The decode comment says missing members keep 0 or null; that remains true, but I extend it to say that every member that does arrive sets its bit, which is what the has methods report. The writeToParcel comment about mirroring createFromParcel stays correct as written.

There are edge cases. First, a member that arrives carrying null, such as a string tag whose value decodes to null, counts as present. That is deliberate, because the server did send it. Second, if decode is called twice on the same object, the bits accumulate, just as fields keep values from the first call when the second call does not overwrite them, so the mask stays consistent with the fields. Third, an object built with new and filled by assigning its public fields directly reports every member as absent, because presence describes only what decoding saw, plus what a Parcel copy carried over. I document that in the accessors' comments so nobody reads hasTitle as "title is non-null". A member sent twice simply sets the same bit again.

Callers that never call the new methods see no difference. The public fields keep their names, types and decoded values. DECODER still returns a fresh instance only for type 0xc037 and null otherwise. The CREATOR still returns fully populated objects, so the lines in IndexDataDo compile and behave as before.

Tests should pin down several things. First, decoding a stream with only the title tag yields hasTitle true and the other six false. Second, decoding tongbiDirection sent as 0 yields hasTongbiDirection true while the field is still 0. Third, an empty stream, with an immediate tag of 0, reports all seven absent. Fourth, an unknown tag followed by a known one sets only the known bit. Fifth, a Parcel round trip of a partially decoded item preserves both the field values and every has result. Finally, a round trip of an array through IndexDataDo's typed-array path should keep each element's presence independently, which guards against the read and write sides drifting apart in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one item made of the int tongbiDirection and six strings, filled from the archive stream
  * by decode and copied through a positional Parcel. createFromParcel and writeToParcel must keep
- * the same field order: one int, then tongbiValue, url, tongbiTitle, total, value and title.
+ * the same field order: one int, then tongbiValue, url, tongbiTitle, total, value and title, and
+ * last an int recording which members decode received, so the has methods survive a Parcel.
  * IndexDataDo reads arrays of this type through its DECODER and CREATOR.
  */
 package com.dianping.model;
@@ -16,6 +17,16 @@
 
 public class IndexItemDo
 implements Parcelable, Decoding{
+	
+	  // One bit per member, set by decode when that member's tag arrives, even if its value is
+	  // 0 or null. The bits follow the order of the fields.
+	  private static final int HAS_TONGBI_DIRECTION = 1 << 0;
+	  private static final int HAS_TONGBI_VALUE = 1 << 1;
+	  private static final int HAS_URL = 1 << 2;
+	  private static final int HAS_TONGBI_TITLE = 1 << 3;
+	  private static final int HAS_TOTAL = 1 << 4;
+	  private static final int HAS_VALUE = 1 << 5;
+	  private static final int HAS_TITLE = 1 << 6;
 	
 	public static final DecodingFactory<IndexItemDo> DECODER  = new DecodingFactory<IndexItemDo>() {
 	    public IndexItemDo[] createArray(int size) {
@@ -50,6 +61,7 @@
 	        obj.total = source.readString();
 	        obj.value = source.readString();
 	        obj.title = source.readString();
+	        obj.presentMembers = source.readInt();
 	        return obj;
 	    }   
 	    
@@ -75,6 +87,7 @@
 	    dest.writeString(total);
 	    dest.writeString(value);
 	    dest.writeString(title);
+	    dest.writeInt(presentMembers);
 	  }
 	  
 	  public void decode(Unarchiver unarchiver)    
@@ -82,7 +95,9 @@
 	  {    
 	    // Each member is matched by tag, so the members can arrive in any order, and unknown
 	    // members are skipped whole by skipAnyObject. A tag of zero or less ends the loop. Members
-	    // that never arrive keep 0 or null, since no constructor sets defaults.
+	    // that never arrive keep 0 or null, since no constructor sets defaults. Each member that
+	    // does arrive sets its bit in presentMembers, so the has methods can tell a missing member
+	    // apart from one that arrived as 0 or null. Skipped members set no bit.
 	    while (true) {    
 	      int i = unarchiver.readMemberHash16();    
 	      if (i <= 0) {    
@@ -91,24 +106,31 @@
 	      switch (i) {    
 	      case 0xf749:
 	    	  tongbiDirection = unarchiver.readInt();
+	    	  presentMembers |= HAS_TONGBI_DIRECTION;
 	    	  continue;    
 	      case 0xdd4a:
 	    	  tongbiValue = unarchiver.readString();
+	    	  presentMembers |= HAS_TONGBI_VALUE;
 	    	  continue;    
 	      case 0x4d4e:
 	    	  url = unarchiver.readString();
+	    	  presentMembers |= HAS_URL;
 	    	  continue;    
 	      case 0x6e39:
 	    	  tongbiTitle = unarchiver.readString();
+	    	  presentMembers |= HAS_TONGBI_TITLE;
 	    	  continue;    
 	      case 0xeff7:
 	    	  total = unarchiver.readString();
+	    	  presentMembers |= HAS_TOTAL;
 	    	  continue;    
 	      case 0xa5b8:
 	    	  value = unarchiver.readString();
+	    	  presentMembers |= HAS_VALUE;
 	    	  continue;    
 	      case 0x36e9:
 	    	  title = unarchiver.readString();
+	    	  presentMembers |= HAS_TITLE;
 	    	  continue;    
 	      }    
 	      unarchiver.skipAnyObject();    
@@ -123,5 +145,45 @@
 	  public String total;
 	  public String value;
 	  public String title;
+	  
+	  // Which members decode received; carried through the Parcel after the fields.
+	  private int presentMembers;
+	  
+	  // The has methods report what decode received (or what a Parcel copy carried over), not
+	  // whether a field is non-zero or non-null; fields assigned directly are not counted.
+	  public boolean hasTongbiDirection()
+	  {
+	    return (presentMembers & HAS_TONGBI_DIRECTION) != 0;
+	  }
+	  
+	  public boolean hasTongbiValue()
+	  {
+	    return (presentMembers & HAS_TONGBI_VALUE) != 0;
+	  }
+	  
+	  public boolean hasUrl()
+	  {
+	    return (presentMembers & HAS_URL) != 0;
+	  }
+	  
+	  public boolean hasTongbiTitle()
+	  {
+	    return (presentMembers & HAS_TONGBI_TITLE) != 0;
+	  }
+	  
+	  public boolean hasTotal()
+	  {
+	    return (presentMembers & HAS_TOTAL) != 0;
+	  }
+	  
+	  public boolean hasValue()
+	  {
+	    return (presentMembers & HAS_VALUE) != 0;
+	  }
+	  
+	  public boolean hasTitle()
+	  {
+	    return (presentMembers & HAS_TITLE) != 0;
+	  }
 
 }
